The Mine tab journeys stop as soon as a page refuses input or asks a question, so they miss what the user can do next. An emptied nickname or refused feedback is never corrected and sent again. Logout and delete never check that the session and account survive until the prompt is confirmed, or that one can log in afterwards. The update prompt is only tried as a forced one. Please carry these journeys through to their end, including putting off an optional update, so that a page that gets stuck or acts too early fails a test.

The tests for the Mine tab handle the first answer of each page well, but several of them end there. The empty nickname test asserts the tip toast and an unfinished editor. The empty feedback test asserts its toast and an open page. Both would pass on a page that shows the right message and then ignores every later tap. For the user, a refusal matters mainly because they can fix the input and go on, so I want the tests to take that second step.

The logout and delete tests have a gap of a different kind. They open the prompt, call `confirm` and look at the state afterwards. Nothing about the session or the account is asserted between opening the prompt and confirming it, so an app that drops the session as soon as `btnLogout` or `tvDelete` is tapped still passes. The prompt exists to prevent exactly that, and it is worth pinning directly.

The delete test also has a check that can pass for the wrong reason. It reads `ProjectPreferences.getUserId` into `deleted` and finally asserts that `server.ChatServerState.hasUser(deleted)` is false. Suppose the preference holds an id the server has never known. Under the present lines `hasUser` returns false and the test passes, although no account was deleted. Under the new lines the server must know the id while the prompt is open, so the same wrong id fails before `confirm` is reached.

The update prompt is seeded only with a last argument of 1, and the test asserts that `iv_dismiss` is not shown. That assertion alone says little, because `isShown` is also false when any ancestor of the button is hidden. The present wait accepts a dialog that is merely non-null in the view tree. An attached but invisible prompt would therefore satisfy the wait and the dismiss check together. With the new wait, which requires `isShown` on the dialog itself, the same invisible prompt runs into the wait and fails there.

The counterpart is an offer with 0 in that position. The user should then see the dismiss button, and tapping it should close the prompt without opening the store. I infer the meaning of 0 from the `// forced` remark beside the case that passes 1, so the new test probably describes intended behaviour. It still has to be run against the app. It also gives the forced case its value, since the same button is now expected to be visible in one case and hidden in the other.

I put the seeding and the wait into `openUpdateOffer`, which takes a Boolean and returns the activity with the dialog. The two update tests differ only in whether the update is forced, and one helper makes that difference the only thing a reader has to compare. It also turns the dialog into a non-null value, so the forced test no longer needs a nullable variable and repeated `!!`. I prefer a Boolean to passing the raw number, because `forced = false` explains itself at the call.

For dismissal I wait until `upgradeDialog` finds nothing or finds a dialog that is not shown. The page could close the prompt by removing the view or by hiding it, and both look the same to the user. After that I check that `main` has started no activity and is not finishing. A dismiss button wired to the store link, or one that closes the app, would then be caught.

The second taps need care because `ThrottleOnClickListener` rejects a tap that follows too soon. The refused feedback test already sleeps for `CLICK_THRESHOLD + 100L` before each submit. I move that sleep into `waitOutThrottle` and also use it wherever I add a repeated tap. I cannot tell from these tests whether the save button or quick login is throttled too, but the pause does no harm if they are not, and it keeps a fast test from being mistaken for a stuck page.

Feedback is now submitted in three tests, so `submitFeedback` fills the field and taps the button, and `assertThanked` waits for the toast and for the page to finish. I keep the throttle pause out of `submitFeedback`, so that the plain accepted case stays as quick as it is. The refusal test still sends three spaces twice and still requires the loading dialog to open and close on both tries. Only after it has asserted that there were no thanks and that the page is open does it send real text. An accepted third try therefore cannot hide a wrong thanks toast from the first two.

For the nickname, take the emptied field as an example. Under the present lines, saving `""` must give the tip toast and leave the editor open, but a page that also wrote `""` to the stored name would pass. Under the new lines `getUserName` must equal the value read just before the tap, so such a write fails. The same editor then gets `"Neo"` and `"181"`, must close, and the new name must be stored and appear on the Mine tab. I fill in the height as well, so that this case depends on the nickname and not on whether the height may be left blank.

The check made while a prompt is open goes into `assertPromptChangedNothing`. It idles first, so that work posted by the tap has a chance to run, and then asserts a live session, an open settings page and no started activity. Tapping a cancel button would be a natural addition, but the tests address only the confirm button, `nav_tv`, and I do not want to guess the id of another view. Checking the state before confirmation covers the important part, which is that the prompt itself has no effect.

Logout and deletion should also differ in what they do to the account. After logout, the login flag and the token are cleared as before, and I add that the server still knows the account. After deletion it must not. Seen together, the two tests now rule out a logout button wired to the delete request, a mistake that the present logout test would let through, since the local state looks the same.

Both journeys then end with `assertCanLogInAgain`. It reuses `login`, which launches a new start page, and expects the resulting intent to target `MainActivity` with a live session behind it. I do not compare the new user id with the old one. Whether quick login gives the same guest account back is a server decision that these journeys do not need to fix, and asserting either answer would tie the tests to a detail no user relies on here.

I considered writing a separate test for every recovery, but each would have to repeat the refusal to get the page into the right state. Extending the existing journeys keeps one story per test and keeps every present assertion. Only the optional update needs a test of its own, because it starts from a different offer. The cost is a little more running time for the throttle pauses and the extra logins, which is acceptable for journeys that now reach their end.

@@ -147,6 +147,51 @@
         settings.dialog.findViewById<View>(R.id.nav_tv)!!.performClick()
     }
 
+    /**
+     * Pauses until a throttled button takes a tap again. A test that repeats a tap calls this
+     * first, so that the second tap is not dropped for coming too soon.
+     */
+    private fun waitOutThrottle() {
+        Thread.sleep(ThrottleOnClickListener.CLICK_THRESHOLD + 100L)
+    }
+
+    /** Fills the feedback page with [text] and taps submit. */
+    private fun submitFeedback(feedback: FeedBackPagerActivity, text: String) {
+        feedback.uiBinding!!.editContent.setText(text)
+        feedback.uiBinding!!.ivSubmit.performClick()
+    }
+
+    /** Waits for the thanks toast and for the feedback page to finish after it. */
+    private fun assertThanked(feedback: FeedBackPagerActivity) {
+        waitUntil("the thanks") { lastToast() == feedback.getString(R.string.feedback_thk) }
+        waitUntil("the page to close") { feedback.isFinishing }
+    }
+
+    /** Checks that the app holds a session and that the server knows the account behind it. */
+    private fun assertSessionIsLive() {
+        assertTrue(ProjectPreferences.getLogin)
+        assertTrue(ProjectPreferences.getToken.isNotEmpty())
+        assertTrue(server.ChatServerState.hasUser(ProjectPreferences.getUserId))
+    }
+
+    /**
+     * Checks that a logout or delete prompt only asks: while it is unconfirmed, the session and
+     * the account are untouched and the settings page has not moved on.
+     */
+    private fun assertPromptChangedNothing(settings: SettingsPageActivity) {
+        idle()
+        assertSessionIsLive()
+        assertFalse(settings.isFinishing)
+        assertNull(shadowOf(settings).nextStartedActivity)
+    }
+
+    /** Checks that quick login still leads to the main screen once a session has been given up. */
+    private fun assertCanLogInAgain() {
+        waitOutThrottle()
+        assertEquals(MainActivity::class.java.name, login().component?.className)
+        assertSessionIsLive()
+    }
+
     // J22
     @Test
     fun editedProfileIsSavedOnTheServerAndShownBack() {
@@ -181,13 +226,25 @@
         val (main, mine) = openMine()
         mine.wangBinding.ivHead.performClick()
         val edit = next(main, UpdateUserSelfActivity::class.java)
-        // An empty nickname must stop the save on the page: the tip toast shows and the editor
-        // stays open.
+        val storedName = ProjectPreferences.getUserName
+        // An empty nickname must stop the save on the page: the tip toast shows, the editor stays
+        // open and the stored name is kept.
         edit.uiBinding!!.etNickname.setText("")
         edit.uiBinding!!.tvSave.performClick()
         idle()
         assertEquals(edit.getString(R.string.input_nickname_tip), lastToast())
         assertFalse(edit.isFinishing)
+        assertEquals(storedName, ProjectPreferences.getUserName)
+        // With a name filled in, the same editor must save and close.
+        waitOutThrottle()
+        edit.uiBinding!!.apply {
+            etNickname.setText("Neo")
+            etHeight.setText("181")
+            tvSave.performClick()
+        }
+        waitUntil("the corrected editor to close") { edit.isFinishing }
+        assertEquals("Neo", ProjectPreferences.getUserName)
+        waitUntil("the corrected name on the Mine tab") { mine.wangBinding.tvNickname.text.toString() == "Neo" }
     }
 
     // J23
@@ -217,11 +274,9 @@
         val settings = openSettings()
         settings.uiBinding!!.tvFeedback.performClick()
         val feedback = next(settings, FeedBackPagerActivity::class.java)
-        feedback.uiBinding!!.editContent.setText("The app is great")
-        feedback.uiBinding!!.ivSubmit.performClick()
+        submitFeedback(feedback, "The app is great")
         // The thanks toast marks acceptance, after which the page must finish on its own.
-        waitUntil("the thanks") { lastToast() == feedback.getString(R.string.feedback_thk) }
-        waitUntil("the page to close") { feedback.isFinishing }
+        assertThanked(feedback)
     }
 
     // J24: nothing to send
@@ -237,6 +292,10 @@
         idle()
         assertEquals(feedback.getString(R.string.feedback_null), lastToast())
         assertFalse(feedback.isFinishing)
+        // Once there is something to send, the same page must send it.
+        waitOutThrottle()
+        submitFeedback(feedback, "The app is great")
+        assertThanked(feedback)
     }
 
     // J24: blank feedback that the server refuses, twice: each try closes the loading dialog, no thanks
@@ -246,10 +305,9 @@
         val feedback = launch(FeedBackPagerActivity::class.java).get()
         // Whitespace is not refused the way an empty field is. The loading dialog shows, so the
         // request is sent and then refused.
-        feedback.uiBinding!!.editContent.setText("   ")
         repeat(2) {
-            Thread.sleep(ThrottleOnClickListener.CLICK_THRESHOLD + 100L)   // the button takes one tap a second
-            feedback.uiBinding!!.ivSubmit.performClick()
+            waitOutThrottle()
+            submitFeedback(feedback, "   ")
             // The latest dialog is the loading dialog opened by the tap. On both tries it must
             // close after the refusal.
             assertTrue(ShadowDialog.getLatestDialog().isShowing)
@@ -258,6 +316,10 @@
         // Neither try may end in the thanks toast or close the page.
         assertFalse(lastToast() == feedback.getString(R.string.feedback_thk))
         assertFalse(feedback.isFinishing)
+        // The refusals must not wear the page out: real text is still accepted on the next try.
+        waitOutThrottle()
+        submitFeedback(feedback, "The app is great")
+        assertThanked(feedback)
     }
 
     // J25
@@ -268,11 +330,16 @@
         // The prompt text is compared in English, which relies on the English resources being in
         // use.
         assertEquals("Are you sure you want to log out?", settings.dialog.findViewById<TextView>(R.id.content_tv)!!.text.toString())
+        assertPromptChangedNothing(settings)
+        val account = ProjectPreferences.getUserId
         confirm(settings)
         // Confirming must start the start page and clear both the stored login flag and the token.
         assertEquals(StartPageActivity::class.java.name, nextStarted(settings).component?.className)
         assertFalse(ProjectPreferences.getLogin)
         assertEquals("", ProjectPreferences.getToken)
+        // Logging out gives up the session, not the account.
+        assertTrue(server.ChatServerState.hasUser(account))
+        assertCanLogInAgain()
     }
 
     // J25
@@ -283,10 +350,14 @@
         // session is gone.
         val deleted = ProjectPreferences.getUserId
         settings.uiBinding!!.tvDelete.performClick()
+        // The server must know the account up to the confirmation, or its absence afterwards would
+        // prove nothing.
+        assertPromptChangedNothing(settings)
         confirm(settings)
         assertEquals(StartPageActivity::class.java.name, nextStarted(settings).component?.className)
         assertFalse(ProjectPreferences.getLogin)
         assertFalse(server.ChatServerState.hasUser(deleted))
+        assertCanLogInAgain()
     }
 
     // J26
@@ -333,22 +404,46 @@
         return launchMain(intent)
     }
 
-    // J27
-    @Test
-    fun newerVersionFromInitIsOfferedOnTheMainScreen() {
-        // Seeds an offer of 1.2.0 with a store link, a description and a last argument of 1. With
-        // these values the prompt must show no dismiss button.
-        server.Store.setLastForTests("1.2.0", "https://store.example/app", "Faster chats", 1)
+    /**
+     * Seeds an offer of 1.2.0 with a store link and a description, starts the app from the splash
+     * and waits until the prompt is shown. The offer's last argument is 1 for a forced update and
+     * 0 for one the user may put off.
+     */
+    private fun openUpdateOffer(forced: Boolean): Pair<MainActivity, UpGradeDialog> {
+        server.Store.setLastForTests("1.2.0", "https://store.example/app", "Faster chats", if (forced) 1 else 0)
         val main = startFromSplash()
         var dialog: UpGradeDialog? = null
-        // The prompt is found by walking the decor view, since it is attached there as a view.
-        waitUntil("the update prompt") { dialog = upgradeDialog(main.window.decorView); dialog != null }
-        val shown = texts(dialog!!)
+        // The prompt is found by walking the decor view, since it is attached there as a view. It
+        // must also be shown, or a check for a hidden button inside it would always pass.
+        waitUntil("the update prompt") { dialog = upgradeDialog(main.window.decorView); dialog?.isShown == true }
+        return main to dialog!!
+    }
+
+    // J27: an update that is not forced can be put off
+    @Test
+    fun optionalUpdateCanBeDismissed() {
+        val (main, dialog) = openUpdateOffer(forced = false)
+        assertTrue(texts(dialog).contains("V1.2.0 new version available"))
+        val dismiss = dialog.findViewById<View>(R.id.iv_dismiss)!!
+        assertTrue(dismiss.isShown)
+        dismiss.performClick()
+        // The prompt may be removed or only hidden. Either way the user no longer sees it.
+        waitUntil("the update prompt to close") { upgradeDialog(main.window.decorView)?.isShown != true }
+        // Putting the update off must neither open the store nor close the app.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+    }
+
+    // J27
+    @Test
+    fun newerVersionFromInitIsOfferedOnTheMainScreen() {
+        val (main, dialog) = openUpdateOffer(forced = true)
+        val shown = texts(dialog)
         assertTrue(shown.toString(), shown.contains("V1.2.0 new version available"))
         assertTrue(shown.contains("Faster chats"))
-        assertFalse(dialog!!.findViewById<View>(R.id.iv_dismiss)!!.isShown) // forced
+        assertFalse(dialog.findViewById<View>(R.id.iv_dismiss)!!.isShown) // forced
         // Update must open the seeded store link with ACTION_VIEW.
-        dialog!!.findViewById<View>(R.id.tv_update)!!.performClick()
+        dialog.findViewById<View>(R.id.tv_update)!!.performClick()
         val update = nextStarted(main)
         assertEquals(Intent.ACTION_VIEW, update.action)
         assertEquals("https://store.example/app", update.dataString)
